When one of the bus enumerations gains a constant that has no display text yet, asking for its presentation throws IllegalStateException, so a missing label can break whatever was about to show the value. The message also omits the enum type. A missing label should not be fatal. For such a constant, all five enumerations should return a text made of the enum type's simple name, an underscore and the constant's declared name, so the screen still works and the gap is easy to trace. Constants that already have a text keep it, and null still fails as it does now.

Each presentationOf overload ends the same way: when no case has returned, control falls out of the switch and reaches a throw of IllegalStateException with the text "Value " + value + " cannot be presented". The comments beside those throws say plainly when that happens: the enum has a constant for which nobody has written a case. That is an ordinary slip, because the enum and the switch are separate places that have to be kept in step by hand.

The response is out of proportion to the slip. These methods supply display texts, and a caller that wants a label gets an exception instead. If the value is one row among many, the whole listing probably fails because of one missing phrase. A label lookup should degrade to something less pretty, not stop the work around it.

There is a second weakness in the same statement. Concatenating value calls its toString, and I know that each of the five enums has a method that returns IEnumMessageList.presentationOf(this). If that method is toString, which still has to be checked, then building the exception message calls presentationOf again for the same unmapped constant, which builds the message again, and the result is a StackOverflowError rather than the intended IllegalStateException. Whatever I put in place of the throw must therefore use name(), which is final on Enum and cannot lead back here.

For the text itself I want something that serves the person who has to repair the gap as well as the person looking at the screen. The message methods follow a strict pattern, the enum's name, an underscore, then the constant, as in IntegrationValueDynamicsG5Enum_NOT_CHANGING. Returning exactly the name that the absent method ought to have gives a text that can be searched for directly and says which enum is behind. The present exception text carries only the value, so it cannot tell two enums apart when they share a constant name.

Take a process state called PAUSED, added to the enum without a case. Under the present lines presentationOf throws IllegalStateException with "Value PAUSED cannot be presented", assuming toString is the default one. Under the new lines it returns "IntegrationProcessStateG5Enum_PAUSED". For a mapped constant such as NOT_CHANGING nothing differs: its case returns Messages.IntegrationValueDynamicsG5Enum_NOT_CHANGING() before the end of the method is reached, both now and afterwards.

I considered keeping the exception and only improving its message with the type and name(). That would cure the ambiguity and the possible recursion, but the caller would still lose its screen over a label. I also considered a localized phrase such as "unknown value" for each enum. That needs new texts, probably with translations kept elsewhere, and it hides the one fact that matters, namely which constant is missing. The bare constant name would be shorter, but it loses the enum type again.

The five endings should behave alike, so the text is built in one small static method that takes Enum<?>, and each overload returns its result. I give it its own name instead of making it another presentationOf overload: a general overload would silently accept any enum at all, and a caller with an unrelated type would get a technical key where today the compiler objects. It carries the empty RuString annotation as the existing static methods do, since the localization tooling probably expects one on every method of the interface.

One detail in that method is worth care. A constant with its own body has a runtime class that is an anonymous subclass, and getClass().getSimpleName() would then be empty. getDeclaringClass() returns the enum itself in either situation, so the prefix is always right. Null is unaffected: the switch throws NullPointerException before the end of the method is reached, as the comment in the process-state overload already notes, and I leave that alone because a null there is a caller's mistake and not a missing label.

Several comments become false and have to follow. The opening description says presentationOf throws IllegalStateException for a constant without a case, and the comments at the ends of the node-kind, process-state and selection-direction overloads speak of an exception message or of throwing. The one for error reasons still reads correctly, and the dynamics overload has none, so it gets a short one.

The cost is that a forgotten case no longer announces itself by failing, so a test should take over that duty. It should run through values() of all five enums and assert that no presentation equals the simple type name, an underscore and name(). A second check can call the new method directly with any constant and pin the exact text, since an unmapped constant is hard to come by. It also remains to be checked that nobody catches IllegalStateException from these calls as a signal, though that seems unlikely for a display text.

@@ -4,7 +4,9 @@
  * LocalizableFactory.create builds the shared Messages object that implements them. Callers pass
  * an enum constant to the static presentationOf overload for its enum type, which switches on the
  * constant and calls the matching Messages method. A new enum constant therefore needs both a
- * method here and a case in its switch, or presentationOf throws IllegalStateException for it.
+ * method here and a case in its switch. Until it has them, presentationOf returns a technical
+ * text in place of a localized one: the enum's simple name, an underscore and the constant's name,
+ * which is also the name that the missing message method should get.
  */
 package com.e1c.g5rt.appengine.esb.common.types;
 
@@ -125,9 +127,9 @@
 				return Messages.IntegrationSchemaNodeKindG5Enum_KAFKA_DESTINATION();
 		}
 
-		// Reached only by a node-kind constant that has no case above. The exception message names
-		// that value so the missing case can be found.
-		throw new IllegalStateException("Value " + value + " cannot be presented");
+		// Reached only by a node-kind constant that has no case above. The returned text names the
+		// enum and the constant, so the value can still be shown and the missing case can be found.
+		return fallbackPresentationOf(value);
 	}
 	
 	/**
@@ -169,9 +171,9 @@
 				return Messages.IntegrationProcessStateG5Enum_UPDATING();
 		}
 
-		// Thrown for a process-state constant that has no case above. Null never gets here,
+		// Returned for a process-state constant that has no case above. Null never gets here,
 		// because the switch throws first.
-		throw new IllegalStateException("Value " + value + " cannot be presented");
+		return fallbackPresentationOf(value);
 	}
 	
 	/**
@@ -213,7 +215,7 @@
 		}
 
 		// Same fallback as above, for an error reason that has no case.
-		throw new IllegalStateException("Value " + value + " cannot be presented");
+		return fallbackPresentationOf(value);
 	}
 	
 	/**
@@ -241,7 +243,8 @@
 				return Messages.IntegrationValueDynamicsG5Enum_NOT_CHANGING();
 		}
 
-		throw new IllegalStateException("Value " + value + " cannot be presented");
+		// Same fallback again, for a dynamics constant that has no case.
+		return fallbackPresentationOf(value);
 	}
 	
 	/**
@@ -274,8 +277,26 @@
 				return Messages.IntegrationMessagesSelectionDirectionG5Enum_AFTER_ANCHOR_NOT_INCLUSIVE();
 		}
 
-		// Last fallback in the file: a direction constant without a case above throws here, with
-		// its name in the message.
-		throw new IllegalStateException("Value " + value + " cannot be presented");
+		// Same fallback once more: a direction constant without a case above is presented by its
+		// technical name.
+		return fallbackPresentationOf(value);
+	}
+
+	/**
+	 * Builds the text for a constant that has no case in its presentationOf switch. A missing
+	 * label must not break the code that shows the value, so the result is a technical name and
+	 * not an exception. It follows the naming of the message methods in this interface: the
+	 * enum's simple name, an underscore and the constant's name. Searching for the shown text
+	 * therefore tells which method and which case still have to be written.
+	 *
+	 * The method is deliberately not another presentationOf overload, because that would accept
+	 * constants of unrelated enums without a compile error.
+	 */
+	@RuString("")
+	static String fallbackPresentationOf(final Enum<?> value) {
+		// name() is used and not toString(), because an enum may build its toString() on
+		// presentationOf, which would lead back here without end. getDeclaringClass() gives the
+		// enum itself even for a constant that has its own class body.
+		return value.getDeclaringClass().getSimpleName() + "_" + value.name();
 	}
 }
